When someone edits their interests or traits, a pick in their profile that the application fields no longer offer is missing from the list, yet the Save label still counts it. The first tap then drops it without notice. A profile with no list at all shows "Save (null/5)". Every pick the profile holds should be visible, removable and kept unless deselected, and the label should always show a number.

In edit mode, two sources describe the same picks. `updateSaveCount` takes its number from the size of the list in the `profileResponse` copy, while the chips come from `itemSelections`, which is built only from `homeViewModel.applicationFields`. The ids in `preSelected` can mark an offered item as picked, but a pick whose id matches no offered item never gets a pair. The existing comment says that `onItemClicked` keeps the copy's list equal to the picked items, so the first tap replaces that list with one that lacks the unmatched pick. The user loses it without ever having seen it.

Take a profile with interest ids {3,7,9} and fields [3,5,7]. At present the pairs are (3,true), (5,false), (7,true), and the label reads "Save (3/5)" although only two chips are highlighted. Tapping 5 makes the copy hold 3, 5 and 7, so the label still reads "Save (3/5)" and 9 is gone. With the new lines, the pairs also include (9,true) at the end. The label starts at "Save (3/5)" with three chips highlighted, and tapping 5 gives "Save (4/5)" with 9 kept. A profile whose list is null currently gives "Save (null/5)" and will give "Save (0/5)".

I considered counting picked pairs in both modes, as discover mode does. That would make the label agree with the chips, but it would only hide the loss, because the unmatched pick would still have no pair. Removing unmatched picks from the copy up front would also make the two agree, but it would discard the user's data on purpose. Adding the unmatched picks to `itemSelections` fixes the cause. It also lets the user deselect such a pick, and the pick should then count towards the limit of five, since that check probably counts picked pairs as well.

The offered items keep their order, and the extra picks follow them in profile order, so a profile whose picks are all offered sees the same list as today. If the application fields are null, the list is currently empty while the label may still show a count; now the profile's own picks appear as picked. An id of null on a profile pick is treated like any other id, so that pick is added unless an offered item also has a null id. Both interests and traits need this, so one local function chooses between `interest_id` and `trait_id` for the offered items and the profile picks alike. The discover branch stays as it is, because it starts with nothing picked.

A test should use the {3,7,9} profile with fields [3,5,7] and check the four pairs, the label before and after tapping 5, and that tapping 9 removes it. The same case is worth running for traits. Two further cases should pin down null application fields, where the profile's picks still show, and a null pick list, where the label reads "Save (0/5)".

@@ -76,11 +76,11 @@
     private fun updateSaveCount() {
         // Discover mode counts the picked pairs. Edit mode uses the size of the copy's list, which
         // `onItemClicked` keeps equal to the picked items. For example, three picks give "Save
-        // (3/5)". A null copy or list makes `count` null, and the label then shows "null".
+        // (3/5)". A null copy or list holds no picks, so it counts as 0.
         val count = when {
             navArgs.isFromDiscover -> itemSelections.count { it.second }
-            navArgs.isInterest -> profileResponse?.user?.user_interests_v2?.size
-            else -> profileResponse?.user?.user_traits?.size
+            navArgs.isInterest -> profileResponse?.user?.user_interests_v2?.size ?: 0
+            else -> profileResponse?.user?.user_traits?.size ?: 0
         }
         binding.saveButton.text = "Save ($count/5)"
     }
@@ -207,27 +207,28 @@
 
         if (!navArgs.isFromDiscover) {
             // An item from the application fields starts as picked when its `interest_id` or
-            // `trait_id` is in the copy. For example, a profile with ids {3,7} and fields [3,5,7]
-            // gives (3,true), (5,false), (7,true).
-            val preSelected = when {
+            // `trait_id` is in the copy. Picks that the application fields do not offer follow at
+            // the end, also picked, so the first tap cannot drop them unseen. For example, a
+            // profile with ids {3,7,9} and fields [3,5,7] gives (3,true), (5,false), (7,true),
+            // (9,true).
+            val idOf = { item: ItemValues ->
+                if (navArgs.isInterest) item.interest_id else item.trait_id
+            }
+            val profilePicks = when {
                 navArgs.isInterest -> profileResponse?.user?.user_interests_v2
-                    ?.map { interest -> interest.interest_id }?.toSet()
                 else -> profileResponse?.user?.user_traits
-                    ?.map { trait -> trait.trait_id }?.toSet()
             }.orEmpty()
+            val preSelected = profilePicks.map { idOf(it) }.toSet()
 
             val values = when {
                 navArgs.isInterest -> homeViewModel.applicationFields?.interests_v2
                 else -> homeViewModel.applicationFields?.traits
-            }
+            }.orEmpty()
+            val offeredIds = values.map { idOf(it) }.toSet()
             itemSelections.clear()
-            values?.forEach { item ->
-                val id = when {
-                    navArgs.isInterest -> item.interest_id
-                    else -> item.trait_id
-                }
-                itemSelections.add(Pair(item, id in preSelected))
-            }
+            values.forEach { item -> itemSelections.add(Pair(item, idOf(item) in preSelected)) }
+            profilePicks.filter { idOf(it) !in offeredIds }
+                .forEach { pick -> itemSelections.add(Pair(pick, true)) }
         } else {
             val values = when {
                 // Discover mode starts with nothing picked, using the lists in `ownInfo`. The `!!`
